Rows in the "Top addresses" section do not handle names consistently. A blank label counts as a name, so the row's title is empty. A label that merely repeats the address prints the address twice. A device that already has a name still offers "Name", as if it had none. Blank labels should be passed over, and the address should appear once when there is no real name. Named devices should offer renaming instead, with the current name and the address in the button's content description. Unnamed devices keep today's button text and description.

Each row has to answer one question: does this address have a name? At the moment it answers it in two places that only look for null or a missing key. The title uses `labels[ip.ip] ?: ip.label ?: ip.ip`, and the caption repeats the raw address when `labels.containsKey(ip.ip) || ip.label != null`. The button does not ask at all. It always reads "Name", and its content description always starts with "Name this device", whatever the title above the caption says.

The null checks are too weak for display text. Take the address 192.168.1.20 with no entry in `labels` and an `ip.label` that is an empty string. The elvis chain stops at the empty string, so the title is blank, and the caption starts with "192.168.1.20 · uploaded". A blank entry in `labels` is worse, because it also hides a usable `ip.label` behind it. With the new lines both sources are checked for blankness, so the first case shows 192.168.1.20 as the title and a caption that starts directly with "uploaded".

The second weak case is a label that equals the address. Today the title is 192.168.1.20 and the caption starts with the same 192.168.1.20, which contradicts the comment saying that the address is only repeated when a name is shown above it. I want such a row to count as unnamed. The order of the two checks matters here. I first pick the first non-blank label and only then compare it with the address. If I rejected the address inside the search, an entry in `labels` that deliberately shows the plain address would fall through to `ip.label`, and the title would change for a row that has a correct title today.

I put the decision into one private function, `nameOf`, which returns the name or null, and each row calls it once. The title, the caption and the button then all read the same `name`. Patching the title and the `containsKey` condition separately would be a smaller change, but the button would need a third copy of the rule, and these copies are exactly what can drift apart. Cleaning the labels before they reach this class is another option. However, there are two sources, and the comparison with the address is purely a display concern, so it belongs with the row.

For the button, a row with a name reads "Rename", and the others keep "Name". Take 192.168.1.20 with the entry "Laptop" in `labels`. The title stays "Laptop" and the caption still starts with the address. The button changes from "Name" to "Rename", and its description changes from "Name this device 192.168.1.20" to "Rename Laptop, 192.168.1.20". The address has to stay in the description, because two rows can share the name "Laptop" and a screen reader user must still be able to tell their buttons apart. The description also begins with the visible button text, which helps anyone who operates the button by voice.

Pressing the button still passes the same `ip` to `onName`, so the callback does not need to know about the distinction. "Rename" is a little wider than "Name", but the text column has `weight(1f)` and gives up the space. Any UI test that finds the button of a named row by its old text or description has to be adjusted, and I still have to check whether there is one. The comment at the top of the file describes a fixed Name button and a simple fallback order, so it has to be updated as well.

Because `nameOf` is private, tests should check the rendered row. The cases worth pinning down are a blank entry in `labels` with a usable `ip.label`, both sources blank, a label equal to the address, and an entry in `labels` that wins over a different `ip.label`. Each case should check the title, whether the caption starts with the address, and the button's text and description. One more case should have two rows with the same name and confirm that their descriptions differ.

@@ -1,8 +1,9 @@
 /*
  * Renders the meter's top addresses, one row each, with a display name, a traffic caption and a
- * Name button. The name comes first from the labels map, keyed by raw address, then from the
- * entry's own label, then from the address itself. Pressing the button hands the entry to onName,
- * so the caller decides what naming does.
+ * button that reads Name, or Rename once the address has a name. The name comes first from the
+ * labels map, keyed by raw address, then from the entry's own label, then from the address itself.
+ * Blank labels are passed over, and a label equal to the address counts as no name. Pressing the
+ * button hands the entry to onName, so the caller decides what naming does.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -30,23 +31,34 @@
     private val onName: (MeterIp) -> Unit,
     private val labels: Map<String, String>,
 ) {
+    /**
+     * The name to show for [ip], or null when it has none and the raw address stands in for it.
+     * An entry in labels wins over the entry's own label, unless it is blank.
+     */
+    private fun nameOf(ip: MeterIp): String? {
+        val label = listOf(labels[ip.ip], ip.label).firstOrNull { !it.isNullOrBlank() }
+        // Compared only after the choice is made, so that a labels entry holding the plain address
+        // still wins over ip.label.
+        return label?.takeIf { it != ip.ip }
+    }
+
     @Composable
     fun ColumnScope.TopTalkers() {
         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
             Text("Top addresses", Modifier.semantics { heading() }, color = textLo, style = Ds.type.label)
             meter.topIps.forEach { ip ->
+                // Title, caption and button all follow this one value.
+                val name = nameOf(ip)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // If labels holds the address, that label is shown even when ip.label is
-                        // also set, and the raw address is the last fallback.
-                        Text(labels[ip.ip] ?: ip.label ?: ip.ip, style = Ds.type.body)
+                        Text(name ?: ip.ip, style = Ds.type.body)
                         val line = buildString {
                             // The raw address is only repeated when a name is shown above it.
-                            if (labels.containsKey(ip.ip) || ip.label != null) {append(ip.ip);append(" · ");}
+                            if (name != null) {append(ip.ip);append(" · ");}
                             // Locale.ROOT makes the lowercased "Uploaded" and "Downloaded" the
                             // same on every device language. Each word is followed by a space and
                             // the size text from MeterText.size.
@@ -56,8 +68,17 @@
                         Text(line, color = textLo, style = Ds.type.caption.merge(dsTabular))
                     }
                     // The content description includes the raw address, so screen readers can tell
-                    // the Name buttons apart when rows share a displayed name.
-                    DsButton("Name", { onName(ip) }, style = DsButtonStyle.Tonal, contentDescription = "Name this device ${ip.ip}")
+                    // the buttons apart when rows share a displayed name.
+                    DsButton(
+                        if (name != null) "Rename" else "Name",
+                        { onName(ip) },
+                        style = DsButtonStyle.Tonal,
+                        contentDescription = if (name != null) {
+                            "Rename $name, ${ip.ip}"
+                        } else {
+                            "Name this device ${ip.ip}"
+                        },
+                    )
                 }
             }
         }
